The photo search dialog only passes on a keyword when the user submits it or empties the box, so photos cannot be narrowed down while the user is still typing. A host should be able to ask for search while typing when it opens the dialog. In that mode the keyword follows the text after a short pause in typing, without an update for every key press. Submitting and clearing still act at once, and nothing is written after the dialog closes. The choice must survive recreation of the dialog. Hosts that do not ask for it keep today's behaviour.

The dialog's job is to turn what the user types into `albumName`, which other observers of the shared `PhotoVM` read. At present only two events write it. `onQueryTextChange` writes an empty string when the text becomes empty, and `onQueryTextSubmit` writes the submitted text. Any other change goes through `onQueryTextChange`, fails the `isNullOrEmpty` check and has no effect. If the keyword is empty and the user types "cat", `albumName` stays empty until the submit action arrives.

I don't want to switch this on for everybody. A Java click listener creates the dialog with the plain constructor, and a test finds it by its tag and casts it to `PhotoSearchDialog`, so the no-argument route has to keep working exactly as it does. Observers of `albumName` probably run a query on each change, and a host should decide whether it wants more of those. So the mode is opt-in, and its default is off.

The choice belongs in the fragment's arguments, not in a public property or a constructor parameter. The framework recreates fragments through the no-argument constructor, so a property set by the host would fall back to its default after a rotation, while arguments are saved and restored. `onCreate` already contains a bare `arguments` expression that reads the bundle and does nothing with it, which is the natural place to pick the flag up. A `newInstance` factory builds the bundle, and I mark it `@JvmStatic` because at least one host is Java. With no bundle at all, the flag resolves to false.

Writing on every key press would be the simplest form, but it sends "c", "ca" and "cat" for one word. I prefer to wait for a pause of 300 milliseconds. Each change cancels the waiting write and, in the new mode, schedules another. If the user types "cat" with 100 milliseconds between keys, the present code writes nothing before submit, whereas the new mode writes "cat" once, 300 milliseconds after the last letter. With the mode off, the cancel call finds nothing to remove and the same text still writes nothing.

The two immediate paths must win over a waiting write. Deleting "cat" letter by letter at the same speed writes the empty string as soon as the box is empty, and no "ca" or "c" gets through, because each deletion cancels the previous write. Submitting "cat" 100 milliseconds after the last key cancels the waiting write and then writes "cat" directly, so observers see it once. Both callbacks keep returning false, so `SearchView` continues with its default handling.

The delayed write reads the current query when it runs, and it skips two cases. Text made only of spaces is not written, because `SearchView` does not submit such text either and the two ways of searching should agree. Text equal to the current keyword is also skipped. If "cat" has been written and the user adds an "s" and deletes it quickly, the text is "cat" again and observers have nothing new to learn. Submit stays without that comparison, since it writes unconditionally today and a host may rely on a repeated submit.

Closing the dialog needs care. `searchView.postDelayed` looks convenient, but `View.removeCallbacks` only reaches the handler of the window that the view is attached to. Dismissing a dialog removes its window first, so by the time `onDestroyView` runs the view can already be detached and the write would still fire. A separate `Handler` on the main looper doesn't depend on attachment, so `onDestroyView` can reliably cancel the write. I drop the waiting text there instead of writing it, because a keyword that changes as the user backs out of the dialog would be a surprise. The cost is that letters typed in the last 300 milliseconds before closing are not searched.

The comment at the top of the file says that submitted or cleared text is written to `albumName`. That is no longer the whole story once a host can ask for more, so it should mention typed text as well. The public `searchView` property and the way the dialog is constructed stay as they are.

A test should pin down both modes. With the plain constructor, setting the query to "cat" without submitting and advancing the main looper past the delay must leave `albumName` unchanged. With the mode on, the same steps must give "cat", while several quick changes must give a single write of the last text. I would also check that clearing and submitting take effect without advancing the clock, that dismissing before the delay ends writes nothing, and that the mode is still on after the activity is recreated.

@@ -1,12 +1,15 @@
 /*
  * A bottom-docked search dialog that shares the activity-scoped PhotoVM with its host. It fills
  * the box from albumNames and writes submitted or cleared text to albumName, so other observers of
- * that value see the keyword.
+ * that value see the keyword. A host can also ask for typed text to be written after a short pause;
+ * see newInstance.
  */
 package app.photosearch
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,38 @@
 class PhotoSearchDialog : DialogFragment() {
     private val viewModel by activityViewModels<PhotoVM>()
     lateinit var searchView: SearchView
+
+    private var searchWhileTyping = false
+
+    // A handler of our own, because View.removeCallbacks misses delayed callbacks once the view has
+    // been detached, and dismissing the dialog detaches it before onDestroyView.
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val writeTypedText = Runnable {
+        val text = searchView.query.toString()
+        // Blank text is skipped because a search view does not submit it either.
+        if (text.isNotBlank() && text != viewModel.albumName.value) {
+            viewModel.albumName.value = text
+        }
+    }
+
+    companion object {
+        private const val ARG_SEARCH_WHILE_TYPING = "searchWhileTyping"
+        private const val TYPING_DELAY_MS = 300L
+
+        /**
+         * Creates the dialog. With searchWhileTyping the keyword follows the typed text after a
+         * short pause; without it the dialog behaves as one made by the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(searchWhileTyping: Boolean): PhotoSearchDialog {
+            val searchDialog = PhotoSearchDialog()
+            // Arguments, unlike properties, are kept when the fragment is recreated.
+            searchDialog.arguments = Bundle().apply {
+                putBoolean(ARG_SEARCH_WHILE_TYPING, searchWhileTyping)
+            }
+            return searchDialog
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -52,14 +87,20 @@
         // 监听 query 事件
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
+                typingHandler.removeCallbacks(writeTypedText)
                 // A search view never submits an empty text: an emptied search clears the keyword.
-                if (newText.isNullOrEmpty()) viewModel.albumName.value = ""
+                if (newText.isNullOrEmpty()) {
+                    viewModel.albumName.value = ""
+                } else if (searchWhileTyping) {
+                    typingHandler.postDelayed(writeTypedText, TYPING_DELAY_MS)
+                }
                 // Returning false here and on submit lets the SearchView carry out its default
                 // handling after the ViewModel is updated.
                 return false
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
+                typingHandler.removeCallbacks(writeTypedText)
                 val queryStr = query ?: ""
                 viewModel.albumName.value = queryStr
                 return false
@@ -67,9 +108,15 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The keyword must not change any more once the dialog is closed.
+        typingHandler.removeCallbacks(writeTypedText)
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments
+        searchWhileTyping = arguments?.getBoolean(ARG_SEARCH_WHILE_TYPING) ?: false
         // setStyle must run here, before onCreateDialog builds the dialog, for the style to take
         // effect.
         return setStyle(
